The first credit step repeats itself in places where the copies must agree. The home button and the back press each spell out the same trip to the home screen, the five saved-state keys are typed once for writing and again for reading, and the continue button decides twice whether a payment day was chosen. A slip in any copy would break navigation or lose data on re-creation without a compile error. Each of these should be stated once. Behaviour, message texts, saved key values and everything other classes use must stay exactly as they are.

The fragment states several facts more than once, and nothing ties the copies together. Going home is written out in full in handleOnBackPressed and again in the homeButton branch of onClick: fetch the support fragment manager, begin a transaction, pass it to FragmentNavigator.navigateHome with content_frame. The two are identical apart from indentation, so anyone who changes how this screen leaves for home has to find both.

The saved-state keys have the same weakness in a less visible form. onSaveInstanceState writes "clientName", "paymentFrequency", "installmentCount", "loanAmount" and "paymentDays" as literals, and onCreate reads the same five literals. The field comment even warns that the two sets must match, which is a rule the compiler could help with. If one side said "loanAmmount", getString would simply return null and the amount would be gone after a re-creation, with no failure at build time.

The continue branch has a detour rather than a copy. It sets validationMessage to an empty string, fills it when selectedpayday is empty, and then tests whether validationMessage is empty to decide between the loading dialog and the message. There is only one rule and one text, so the second test is the first one turned round. A reader has to follow an intermediate string to learn that an empty day means a message and anything else means go ahead.

For navigation I want one private method, goHome, that both places call. The callback is an anonymous class inside onCreate, so it can call a private method of the enclosing fragment directly. Having the back press call onClick with homeButton would also share the code, but it would make a system callback pretend to be a click. A plain method says what happens and needs no view.

For the keys I choose five private constants, used on both sides. Their values have to remain the present strings character for character, because a bundle saved by an installed version may be restored after an update, and renamed keys would read back as null. Looping over a key array would be shorter on paper, but four values are strings and paymentDays is a string list, and each lands in its own field, so a loop would need extra machinery to save very little. Constants keep the one-line-per-field shape.

For the continue branch I test selectedpayday.isEmpty() once and let the two outcomes follow from it. The validationMessage variable would only earn its place if several rules fed it, and here there is one. Putting the message case first also lets the condition read the same way as the sentence shown to the user.

Two inputs show that the outcome holds. Suppose selectedpayday is "15". Today validationMessage stays "", its isEmpty() is true, the "Procesando" dialog appears and a BackgroundTask starts with "15" and the code 9. With the single test, "15".isEmpty() is false, so the else branch does the same two things in the same order. Now suppose selectedpayday keeps its initial "". Today validationMessage becomes "Debes escoger el día en el cual te gustaría pagar tus cuotas.", the second test is false and showMessage displays it. Afterwards the first branch passes that very text to showMessage, and no thread starts.

The saved state can be checked the same way. With loanAmount equal to "1500", onSaveInstanceState puts "1500" under "loanAmount" and onCreate reads it from "loanAmount". With KEY_LOAN_AMOUNT holding "loanAmount", the bundle carries the same entry and the field gets the same value. A null field behaves as before too, since the same putString and getString calls are made with the same arguments. A null savedInstanceState still skips the whole restore.

Nothing outside should notice. The home drawer activity builds this fragment from its credit response, and BackgroundTask reads DEFAULT_INDEX and dialogHelper, so those stay public and unchanged, as do the five data fields. The new method and constants are private. The field comment does need care: its remark about keys having to match describes a hazard that no longer exists in that form, so it should point to the shared constants instead. The note on the background thread still holds and stays beside the thread start.

Since this is a refactor, tests should pin present behaviour. The most useful one saves the state, restores it into a fragment made with the empty constructor and compares all five fields, and it should also assert the literal key strings so that nobody renames a constant's value by accident. A second should confirm that the home button and the back press both navigate into content_frame. A third should press continue with an empty day and with a real one, expecting the message alone in the first case and the loading dialog plus the task in the second.

@@ -41,9 +41,16 @@
      * first entry of paymentDays acts as a placeholder and is never submitted.
      */
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state keys, shared by onSaveInstanceState and onCreate. Keep the values as they are, so
+    // that a bundle saved earlier can still be read.
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_PAYMENT_FREQUENCY = "paymentFrequency";
+    private static final String KEY_INSTALLMENT_COUNT = "installmentCount";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_PAYMENT_DAYS = "paymentDays";
     /**
      * These values come either from the CreditCheck constructor or from the saved bundle in
-     * onCreate; the keys written in onSaveInstanceState must match the ones read there.
+     * onCreate; onSaveInstanceState writes them under the same KEY_ constants that are read there.
      */
     public String clientName, paymentFrequency, installmentCount, loanAmount;
     public ArrayList<String> paymentDays;
@@ -74,11 +81,11 @@
         // constructor, so the fields are read back here, before onCreateView uses loanAmount and
         // paymentDays.
         if (savedInstanceState != null) {
-            clientName = savedInstanceState.getString("clientName");
-            paymentFrequency = savedInstanceState.getString("paymentFrequency");
-            installmentCount = savedInstanceState.getString("installmentCount");
-            loanAmount = savedInstanceState.getString("loanAmount");
-            paymentDays = savedInstanceState.getStringArrayList("paymentDays");
+            clientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            paymentFrequency = savedInstanceState.getString(KEY_PAYMENT_FREQUENCY);
+            installmentCount = savedInstanceState.getString(KEY_INSTALLMENT_COUNT);
+            loanAmount = savedInstanceState.getString(KEY_LOAN_AMOUNT);
+            paymentDays = savedInstanceState.getStringArrayList(KEY_PAYMENT_DAYS);
         }
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment is
         // started a back press opens the home screen in content_frame instead of going back a
@@ -86,9 +93,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                FragmentNavigator.navigateHome(transaction, com.zentelix.bim.R.id.content_frame);
+                goHome();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -129,9 +134,7 @@
     public void onClick(View view) {
         String selectedpayday="";
         if (view == homeButton) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            FragmentNavigator.navigateHome(transaction, com.zentelix.bim.R.id.content_frame);
+            goHome();
         } else if (view == menuButton) {
             ((DrawerLayout)getActivity().findViewById(com.zentelix.bim.R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         } else if (view == this.continueButton) {
@@ -144,20 +147,25 @@
                 Log.d("selectedday_comp_paso1",selectedpayday);
             }
 
-            String validationMessage ="";
-            if(selectedpayday.isEmpty())
-                validationMessage = "Debes escoger el día en el cual te gustaría pagar tus cuotas.";
-            if(validationMessage.isEmpty()){
+            if(selectedpayday.isEmpty()){
+                dialogHelper.showMessage(getContext(), "Debes escoger el día en el cual te gustaría pagar tus cuotas.");
+            } else {
                 dialogHelper.showLoading(getContext(), "Procesando");
                 // Runs off the main thread so the click handler returns at once; the chosen day is
                 // handed to BackgroundTask together with the code 9.
                 new Thread(new BackgroundTask(this, selectedpayday, 9)).start();
-
-            } else { //validacion error
-                dialogHelper.showMessage(getContext(),validationMessage);
             }
         }
 
+    }
+
+    /**
+     * Opens the home screen in content_frame; shared by the home button and the back press.
+     */
+    private void goHome() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentNavigator.navigateHome(transaction, com.zentelix.bim.R.id.content_frame);
     }
 
     @Override
@@ -165,10 +173,10 @@
         super.onSaveInstanceState(outState);
         // Saves each of the five fields onCreate restores, under the same keys, so the screen
         // survives re-creation.
-        outState.putString("clientName", clientName);
-        outState.putString("paymentFrequency", paymentFrequency);
-        outState.putString("installmentCount", installmentCount);
-        outState.putString("loanAmount", loanAmount);
-        outState.putStringArrayList("paymentDays", paymentDays);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_PAYMENT_FREQUENCY, paymentFrequency);
+        outState.putString(KEY_INSTALLMENT_COUNT, installmentCount);
+        outState.putString(KEY_LOAN_AMOUNT, loanAmount);
+        outState.putStringArrayList(KEY_PAYMENT_DAYS, paymentDays);
     }
 }
